When a commitment type indication is incomplete (the entry itself, its CommitmentTypeId, Identifier, Qualifier or the qualifier value is null), the encoder silently drops it. The signature is then produced without a commitment the signer meant to make, and nothing says so. Callers need an opt-in strict mode that rejects such input with an error naming the offending entry's position and the missing part. Existing callers must keep today's lenient behaviour and exactly the same encoded output. In strict mode, any incomplete entry should stop encoding before a signature can be built on the result.

Today `encodeCommitmentTypes` walks the list of `CommitmentTypeEntry` objects and checks a chain of five nulls: the entry, its `getCommitmentTypeId()`, the `getIdentifier()` under it, the `getQualifier()` under that, and finally `getValue()`. If any link is missing, the loop just does `continue`. The valid entries are wrapped with tag 160 and concatenated. The result is wrapped in tag 48, and `encodeSignedDataObjectProperties` wraps that again in tag 166. Nothing reports the skipped entries.

For a signature, this leniency is risky. A commitment type says what the signer commits to, such as proof of origin or approval. If the input carries a commitment but one nested object was never filled in, the encoded properties quietly lack it. The signature is still produced and still verifies, but it says less than the signer intended. A caller building the model from user input has no way to learn this from the encoder.

The wanted outcome is an opt-in strict mode. I don't want to change the default, because callers such as the one in `SignedPropertiesEncoder` construct the encoder with two arguments and rely on the present output. So the existing two-argument constructor stays. It now delegates to a new three-argument constructor with `false`, and the strict flag is stored in a field. Lenient mode must behave exactly as now: skip and go on, with no extra output and no change to the bytes.

I can see two ways to pass the flag down. One is to make `encodeCommitmentTypes` an instance method that reads the field. The other is to keep it static and give it a `boolean strict` parameter. I prefer the parameter. The method is private and has one call site, it stays a pure function of its inputs, and the call site shows plainly which mode is used.

To produce a useful error I need to know which link in the chain is missing, not just that one is. The single compound condition cannot tell me that. I will move the checks into a small private static helper, `describeMissingIdentifier`. It tests the same five links in the same order and returns a short phrase such as "Qualifier is missing", or null when the entry is complete. The loop calls it once per entry. If the phrase is non-null, the loop throws in strict mode and continues otherwise. Because the helper checks exactly the same conditions as the old expression, lenient mode skips exactly the same entries.

The message should also give the position of the bad entry, since the list may hold several entries of the same shape. The for-each loop does not track position. I will use an indexed loop over `entries.size()` with `entries.get(index)`. That avoids counter bookkeeping on both the skip path and the normal path. The exception is `IllegalArgumentException`, which fits: the problem is malformed input, and it needs no new import. It travels unchecked up through `encodeSignedDataObjectProperties` to whoever built the encoder with strict mode on. That is where it belongs, because that caller chose to be told.

A few edge cases. A null or empty list still returns null before the loop starts, in both modes, because that check comes first and an absent list is not an error. A null `properties` still returns null at the top of `encodeSignedDataObjectProperties`. When every entry is incomplete, lenient mode still calls `encodeTagged(48, ids)` with `ids` null, exactly as today. Changing that output is a separate question, and I leave it alone. Strict mode throws at index 0, so the case never arises. The timestamp sections are untouched.

As an example, take a list of two entries. The first is complete with qualifier value "A". The second has a CommitmentTypeId and an Identifier, but `getQualifier()` returns null. Today, and in lenient mode afterwards, the result is tag 48 around the tag-160 encoding of the bytes of "A", and the second entry vanishes. In strict mode the call throws `IllegalArgumentException` with the message "CommitmentTypeIndication at index 1: Qualifier is missing". A single-entry list whose entry is null gives "CommitmentTypeIndication at index 0: entry is null" in strict mode, and is skipped in lenient mode.

Tests should pin down four things. First, the two-argument constructor and a three-argument constructor with `false` produce byte-identical output for a mix of complete and incomplete entries. Second, strict mode with only complete entries produces the same bytes as lenient mode. Third, strict mode throws for each of the five missing links, with the expected index and phrase in the message. Fourth, strict mode with an empty or null commitment list still returns without error.

Beyond the constructor, field, call site, method signature, loop and the new helper, nothing else in the class needs to change. The new helper is private and static, and the public surface only gains the extra constructor. The caller in `SignedPropertiesEncoder` compiles and behaves as before, and it can adopt strict mode later by passing `true`.

@@ -16,11 +16,18 @@
 {
     private SignedDataObjectProperties properties;
     private DocumentBinder context;
+    private boolean strictCommitmentTypes;
     
     public SignedDataObjectPropertiesEncoder(SignedDataObjectProperties properties, DocumentBinder context)
     {
+        this(properties, context, false);
+    }
+    
+    public SignedDataObjectPropertiesEncoder(SignedDataObjectProperties properties, DocumentBinder context, boolean strictCommitmentTypes)
+    {
         this.properties = properties;
         this.context = context;
+        this.strictCommitmentTypes = strictCommitmentTypes;
     }
     
     public byte[] encodeSignedDataObjectProperties()
@@ -34,7 +41,7 @@
         byte[] assembled = null;
         
         List<CommitmentTypeEntry> commitmentTypeIndications = properties.getCommitmentTypeIndications();
-        byte[] derCommitmentTypeIndications = encodeCommitmentTypes(commitmentTypeIndications);
+        byte[] derCommitmentTypeIndications = encodeCommitmentTypes(commitmentTypeIndications, strictCommitmentTypes);
         if (derCommitmentTypeIndications != null)
         {
             assembled = concat(assembled, encodeTagged(166, derCommitmentTypeIndications));
@@ -66,7 +73,7 @@
         return assembled;
     }
     
-    private static byte[] encodeCommitmentTypes(List<CommitmentTypeEntry> entries)
+    private static byte[] encodeCommitmentTypes(List<CommitmentTypeEntry> entries, boolean strict)
     {
         byte[] ids = null;
         byte[] derIdentifier = null;
@@ -78,14 +85,16 @@
             return null;
         }
         
-        for (CommitmentTypeEntry entry : entries)
+        for (int index = 0; index < entries.size(); index++)
         {
-            if (entry == null ||
-                entry.getCommitmentTypeId() == null ||
-                entry.getCommitmentTypeId().getIdentifier() == null ||
-                entry.getCommitmentTypeId().getIdentifier().getQualifier() == null ||
-                entry.getCommitmentTypeId().getIdentifier().getQualifier().getValue() == null)
+            CommitmentTypeEntry entry = entries.get(index);
+            String problem = describeMissingIdentifier(entry);
+            if (problem != null)
             {
+                if (strict)
+                {
+                    throw new IllegalArgumentException("CommitmentTypeIndication at index " + index + ": " + problem);
+                }
                 continue;
             }
             
@@ -99,4 +108,29 @@
         return ids;
     }
     
+    private static String describeMissingIdentifier(CommitmentTypeEntry entry)
+    {
+        if (entry == null)
+        {
+            return "entry is null";
+        }
+        if (entry.getCommitmentTypeId() == null)
+        {
+            return "CommitmentTypeId is missing";
+        }
+        if (entry.getCommitmentTypeId().getIdentifier() == null)
+        {
+            return "Identifier is missing";
+        }
+        if (entry.getCommitmentTypeId().getIdentifier().getQualifier() == null)
+        {
+            return "Qualifier is missing";
+        }
+        if (entry.getCommitmentTypeId().getIdentifier().getQualifier().getValue() == null)
+        {
+            return "identifier value is missing";
+        }
+        return null;
+    }
+    
 }
